The workload list always shows every item it was given, so finding one entry in a long list means scrolling. Let a screen narrow the rows to those whose getLcmc text contains a given piece of text. The narrowing should survive a reload, and empty text should show everything.

Today setBeans empties the adapter's single list, copies the caller's items into it and notifies the ListView, and getCount returns the size of that same list. What was loaded and what is on screen are therefore one thing. A screen that wants fewer rows has to build a shorter list itself and pass it to setBeans, then keep the full one somewhere to get the rest back.

I separate the two. allBeans holds everything setBeans received, and beans stays the list of rows, so getCount needs no change. The new setKeyword rebuilds beans from allBeans and notifies once. setBeans refills allBeans and then goes through setKeyword with the stored keyword, so a reload cannot quietly drop the narrowing. Removing non-matching items from the one existing list would be shorter, but clearing the keyword could not bring them back. Android's Filterable is another route, but its background filtering and result callbacks are more than a simple substring check over an in-memory list needs.

The keyword starts as the empty string, which matches every item before getLcmc is even looked at. JxgzlActivity, which calls setBeans(jxlcList), therefore keeps getting all its rows in the same order. An item whose getLcmc is null still appears with no keyword and is left out once there is one, rather than causing a crash. Matching is case sensitive, and the empty string, not null, is the way to show everything. The comments that promise a row for every given item have to change too.

Take three items whose getLcmc values are "2015-2016-1", "2015-2016-2" and "2016-2017-1". The present code gives getCount 3 and offers no way to narrow that. With the keyword "2017" it becomes 1, holding the third item, and with "" it returns to 3. A test should pin down both counts, the order of the rows, the null case, and that calling setBeans again while "2017" is set still shows only matching items.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of JxlcBean items to a ListView, with one row per item showing getLcmc and
+ * Adapts a list of JxlcBean items to a ListView. Each item that matches the current keyword gets
+ * one row, showing getLcmc and
  * getGzlhj. setBeans replaces the adapter's own list and calls notifyDataSetChanged, after which
  * the ListView asks getCount for the size and getView for each visible row. getView reuses
  * recycled rows through the ViewHolder stored in each row's tag. A tap on a row's item layout is
@@ -36,7 +37,10 @@
      * The adapter owns this list and setBeans copies elements into it, so later changes to the
      * caller's list do not appear until setBeans is called again.
      */
+    private List<JxlcBean> allBeans = new ArrayList<>();
+    /** The rows on screen: the items of allBeans that match keyword. */
     private List<JxlcBean> beans = new ArrayList<>();
+    private String keyword = "";
     private Context context;
     private ItemClickListener listener;
     private LayoutInflater inflater;
@@ -52,14 +56,24 @@
     }
 
     /**
-     * Clearing before adding means the adapter shows exactly the given items in their given order;
+     * Replaces all items, keeping their given order. A keyword set earlier still applies;
      * an empty argument leaves zero rows.
      */
     public void setBeans(List<JxlcBean> beans) {
-        if (!this.beans.isEmpty()) {
-            this.beans.clear();
+        allBeans.clear();
+        allBeans.addAll(beans);
+        setKeyword(keyword);
+    }
+
+    /** Shows only the items whose getLcmc contains the keyword; an empty string shows them all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        beans.clear();
+        for (JxlcBean bean : allBeans) {
+            if (keyword.isEmpty() || (bean.getLcmc() != null && bean.getLcmc().contains(keyword))) {
+                beans.add(bean);
+            }
         }
-        this.beans.addAll(beans);
         notifyDataSetChanged();
     }
     @Override
